The binder for ReInitiateActivationJob never reads content into the object, so child elements or text inside the element are dropped and the caller still gets a normal-looking job. Callers that care should be able to ask, when creating the binder, for such content to fail with a BinderException. Whitespace between tags must stay acceptable, and callers that do not ask must get exactly what they get today.

The binder produces a job in its initial state whatever the element holds. As the header comment says, child elements are skipped and logged as unknown, and text is passed over. In the loop, a text event only sets the any flag. So if the sender starts putting something meaningful into this element, the caller receives an object that looks just like one parsed from an empty element. The log line for a child is no use to calling code, and stray text does not get even that much attention in the text case.

Being lenient is a sensible default for a protocol that may grow, so I do not want to turn it off for everyone. JobBinder and MbbInternalReInitiateActivationJobBinder both create this binder with no arguments. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false. The choice belongs to the instance and is fixed at construction, which leaves the parse signature from IModelBinder alone. I could instead collect the ignored names and expose them on the binder, but that would put per-parse state on an object that otherwise has none, and each caller would have to remember to look.

The check fits best right after the event and its text are fetched, ahead of the switch. There it covers both kinds of content in one spot, and the switch keeps its present behaviour when the option is off. I throw XmlPullParserException with the parser passed in, because failures here already surface as BinderException and the parser lets the message probably carry the position in the document. The throw happens inside the loop, before the finished object is stored or returned. The parser is then left in the middle of the element, which is acceptable for a failed parse but means the caller should not continue with it.

Whitespace needs care. An element written with a line break between its start and end tags produces a text event with a blank value, and that must not count as content, so I trim before testing the length. For an element containing a child called state with the text 1, the present lines give back an initial job. The new lines do the same by default, but with the option set they fail with a message starting "Unexpected element: state". For an element holding only a newline, both modes return the job.

Tests should pin down the default constructor still accepting a child element and loose text, the rejecting binder raising BinderException for each of those, and the rejecting binder accepting both an empty tag and a whitespace-only body. The header comment describes skipping as unconditional, so it has to mention the option too. The option concerns only child elements and text, and its documentation should promise no more than that.

@@ -1,7 +1,9 @@
 /*
  * Builds a ReInitiateActivationJob from the element the parser is on without reading any content
  * into it. Attributes go through handleAttribute, and then a loop steps through the element's
- * content. Every child element is skipped whole and logged as unknown, and text is passed over.
+ * content. By default every child element is skipped whole and logged as unknown, and text is
+ * passed over. A binder created to reject content fails on a child element or on text that is
+ * not blank instead.
  * The loop ends at the first end tag at this level, which must close the element named in the
  * caller's context. The object, still in its initial state, is stored in ctx.model and returned,
  * and failures surface as BinderException.
@@ -22,6 +24,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ReInitiateActivationJobBinder implements IModelBinder {
+    private final boolean rejectContent;
+
+    /**
+     * Creates a lenient binder, which ignores child elements and text.
+     */
+    public ReInitiateActivationJobBinder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectContent true to let parse fail with a BinderException when the element holds
+     *        a child element or text other than whitespace, false to ignore such content
+     */
+    public ReInitiateActivationJobBinder(boolean rejectContent) {
+        this.rejectContent = rejectContent;
+    }
+
     public Object parse(BindingContext bc) throws BinderException {
         try {
             XmlBindingContext ctx = (XmlBindingContext) bc;
@@ -49,6 +68,15 @@
                 // empty tag, which yields END_TAG directly.
                 int event = parser.next();
                 String value = parser.getText();
+                if (rejectContent) {
+                    if (event == XmlPullParser.START_TAG) {
+                        throw new XmlPullParserException("Unexpected element: " + parser.getName(), parser, null);
+                    }
+                    // Whitespace between tags is formatting, not content.
+                    if (event == XmlPullParser.TEXT && value.trim().length() > 0) {
+                        throw new XmlPullParserException("Unexpected text: " + value.trim(), parser, null);
+                    }
+                }
                 switch (event) {
                 case XmlPullParser.TEXT:
                     any = true;
